Every download rewrites ".mp4" to ".mov" in the requested link, and callers cannot switch this off. Some sources only serve the link as given, so callers need a way to download a video unchanged. Today's rewriting should remain the default.

At the moment startDownload builds its local url with this.url.toString().replaceAll(".mp4", ".mov") on every call. That string goes to service.addDownload or service.resumeDownload. The extension swap is hard-wired, so no caller can fetch a link whose ".mp4" must stay as it is. The shared instance is set up only through configure and setters like setSaveToLibrary, so the natural fix is one more per-downloader setting that callers flip before startDownload.

I want a boolean field next to saveToLibrary, defaulting to true, with a setter in the same style as setSaveToLibrary and setLength. startDownload then takes the link string as is and applies the replaceAll only when the flag is set. I considered adding a startOffset-style parameter to startDownload, but DownloadListener's resume path calls owner.startDownload(nextFile.length()). A parameter would force that call to change and could resume a download with a different link than the one it started with. A field on the singleton keeps both the fresh start and the resume on the same choice. I also keep the regex exactly as it is, dot included, so the default behaviour does not move at all.

With the default, "a.mp4?x" still becomes "a.mov?x", and a string like "amp4" still matches, because the dot matches any character. With the option turned off, "a.mp4?x" goes to the download manager unchanged. The "URL" extra for DialogActivity already uses this.url.toString() rather than the local string, so it is unaffected either way. The comment above the replacement has to say that the swap now depends on the flag.

A test should check that a fresh instance still requests the rewritten link, and that after the option is turned off both addDownload and a non-zero startOffset resume receive the original link. No existing caller needs to change, because the default stays true.

@@ -62,6 +62,11 @@
 	AppSettings logger= AppSettings.getInstance();
 	boolean saveToLibrary = true;
 	/**
+	 * When true, startDownload requests the link with ".mp4" rewritten to ".mov"; when false the
+	 * link is requested exactly as the VideoLink gives it. Stays as set across starts and resumes.
+	 */
+	boolean convertToMov = true;
+	/**
 	 * Notifications of running downloads, keyed by the download manager's id; DownloadListener
 	 * removes an entry when that download ends.
 	 */
@@ -112,6 +117,10 @@
 
 	public final void setSaveToLibrary(boolean saveHistory) {
 		this.saveToLibrary = saveHistory;
+	}
+
+	public final void setConvertToMov(boolean convert) {
+		this.convertToMov = convert;
 	}
 
 	public final void setLength(int length) {
@@ -165,9 +174,11 @@
 		// The resolution is set again from format on each start, so a format chosen while url was
 		// null still takes effect.
 		url.setResolution(qualities[format]);
-		// replaceAll takes a regular expression, so the dot matches any character; for example,
-		// "a.mp4?x" becomes "a.mov?x". From here on, this local String hides the url field.
-		String url = this.url.toString().replaceAll(".mp4", ".mov");
+		// The extension is rewritten only while convertToMov is true. replaceAll takes a regular
+		// expression, so the dot matches any character; for example, "a.mp4?x" becomes "a.mov?x".
+		// From here on, this local String hides the url field.
+		String url = this.url.toString();
+		if(convertToMov) url = url.replaceAll(".mp4", ".mov");
 		// Both are recreated if null, so a start after they were cleared still has somewhere to
 		// keep and post notifications.
 		if(this.notifications == null) this.notifications  = new SparseArray<Notification>();
